Tapping an empty PK seat, a PK score entry with no user, or a rank row whose uid is missing still tries to open a profile. The seat and score taps open the profile card for user id 0. The rank taps navigate to the user detail page with whatever the empty or malformed uid parses to, probably 0. The user sees a blank or broken profile page. These taps should do nothing unless there is a real, positive user id to open. The user_frozen toast for frozen rank rows should still appear as it does now.

Four click branches in handleClick open a user's profile from an id string. Kinds 0 and 1 open a ProfileCardFragment. Kinds 16 and 17 open the user detail route. None of them checks whether that id names anyone.

In kind 0, uid starts at 0. It is only replaced when the PKTopUserModel in payload and its getUserId() are both non-null, and then it becomes the result of ViewHelper.parseLongSafe. When the model is null, showCard still runs with uid 0. Kind 1 does the same with a PKScoreInfo. Kinds 16 and 17 pass rank.getUid() straight to parseLongSafe and navigate with the result as user_id. For a null or empty uid, that result is probably 0, since the method is named as one that does not throw. A negative number would also go through. In each case the tap leads to a profile for a user who does not exist, when it should do nothing.

The seat case happens in normal use. PkTopUsersFragment attaches a kind 0 handler to each seat view with the seat's data as payload. A seat with no occupant is probably where that data is null. The comment in kind 0 already admits that uid stays 0 in that case, and nothing stops the card from opening.

I want one rule for all four branches: a user id counts only when it is a positive number. I will add a small private static helper, resolveUserId, next to sneakyThrow. It returns 0 for a null id or one that is blank after StringUtils.trim. Otherwise it parses the trimmed text with parseLongSafe and returns the result only if it is above 0, and 0 otherwise. Each branch then breaks out when the resolved id is 0 or less. Putting the check in one helper keeps the four branches from drifting apart. It also replaces the nested null checks in kinds 0 and 1. The trim reuses the same StringUtils.trim(...).toString() call that kind 9 already makes on text input, so nothing new is imported.

I considered showing a toast when the id is missing, the way the frozen-user path does. I decided against it because there is no existing message key for it, and inventing one would add text that is not localized anywhere. Ignoring the click matches what this file already does in similar spots. Kind 14 ignores a task without a secondary item, and kind 5 ignores a banner click for the current room. Skipping the profile for an empty seat is the least surprising behaviour.

Order matters in kinds 16 and 17. The frozen check on getNameKey() runs first and shows user_frozen, and only after that is the uid parsed. I keep the new guard after that check, right where the uid is parsed. A frozen row still shows its toast even if its uid is empty. Only the navigation is skipped for a bad uid. In kinds 0 and 1 the guard comes after the context and tag lookups that are already there. Those lookups have no side effects beyond reading state, so this changes nothing except whether showCard is called.

Two examples show the difference. A kind 0 handler whose payload is null currently calls showCard with uid 0 and false as its last argument. With the guard, it breaks out of the branch and showCard is never called. A kind 16 row with a null name key and uid "" currently calls parseLongSafe(""), probably gets 0, and navigates to the user detail route with user_id 0, index 0 and source RANK. With the guard, nothing happens. A row with uid "42" still navigates with user_id 42, and a PK entry with user id "42" still opens the card for 42. One small difference: an id with surrounding spaces such as " 42 " is now parsed after trimming, so it resolves to 42. Before, the untrimmed text went to parseLongSafe.

Two comments need updating. Kind 0's comment says uid stays 0 only for a null model or id and that the card then opens. Kind 16's comment says a null or empty key always opens the route. Both would be wrong after the guard, so I will reword them to say that a missing, blank or non-positive id opens nothing. Kind 1's comment says "Same flow as kind 0" and kind 17's says "Same as kind 16", and both stay true without changes. No caller changes. The constructor, the kind numbers and the payload types stay the same, so every existing new ActionHandler(...) call keeps compiling and behaving the same for valid ids.

A test should cover the following cases. For kinds 0 and 1, a null payload and a payload whose user id is null, "", "   ", "0" or "-5" must not reach showCard, while "42" does, with the same tag, role and boolean as before. For kinds 16 and 17, a row with a non-empty name key shows user_frozen and never navigates, whatever its uid. A row with an empty name key and uid "" or "-1" neither toasts nor navigates, and a row with uid "7" navigates with user_id 7.

@@ -318,6 +318,16 @@
         throw (T) thrown;
     }
 
+    // Turns a user id string into a positive uid, or 0 when it is null, blank or not a positive
+    // number, so profile clicks can skip users they cannot identify.
+    private static long resolveUserId(String uidStr) {
+        if (uidStr == null || StringUtils.trim(uidStr).toString().length() == 0) {
+            return 0;
+        }
+        long uid = ViewHelper.parseLongSafe(StringUtils.trim(uidStr).toString());
+        return uid > 0 ? uid : 0;
+    }
+
     /**
      * Runs the click action for the current kind. Kinds with no case here, such as 2 or 6, do
      * nothing.
@@ -329,16 +339,16 @@
                 ProfileCardFragment df = new ProfileCardFragment();
                 Context ctx = ((PkTopUsersFragment) page).requireContext();
                 String tag = ((SettingsViewModel) ((PkTopUsersFragment) page).userViewModel.getValue()).tag;
-                // uid stays 0 when the model or its user id is null, and otherwise parseLongSafe
-                // converts the id string. The card opens with the settings view model's tag and
-                // the app holder's role.
+                // uid stays 0 when the model is null or its user id is null, blank or not a
+                // positive number, and then no card opens. Otherwise the card opens with the
+                // settings view model's tag and the app holder's role.
                 long uid = 0;
                 PKTopUserModel model = (PKTopUserModel) payload;
                 if (model != null) {
-                    String uidStr = model.getUserId();
-                    if (uidStr != null) {
-                        uid = ViewHelper.parseLongSafe(uidStr);
-                    }
+                    uid = resolveUserId(model.getUserId());
+                }
+                if (uid <= 0) {
+                    break;
                 }
                 LiveRoomHelper.defaultConfig.getClass();
                 df.showCard(ctx, tag, uid, AppHolder.getInstance().getRole(), false);
@@ -354,10 +364,10 @@
                 // instead of false.
                 PKScoreInfo info = (PKScoreInfo) payload;
                 if (info != null) {
-                    String uidStr = info.getUserId();
-                    if (uidStr != null) {
-                        uid = ViewHelper.parseLongSafe(uidStr);
-                    }
+                    uid = resolveUserId(info.getUserId());
+                }
+                if (uid <= 0) {
+                    break;
                 }
                 LiveRoomHelper.defaultConfig.getClass();
                 df.showCard(ctx, tag, uid, AppHolder.getInstance().getRole(), true);
@@ -558,8 +568,9 @@
             case 16: {
                 RankListModel rank = (RankListModel) page;
                 // A non-empty name key only shows the user_frozen toast, and no navigation
-                // happens. A null or empty key parses the uid and opens the user detail route with
-                // index 0 and source RANK.
+                // happens. A null or empty key parses the uid and, when it is a positive number,
+                // opens the user detail route with index 0 and source RANK. A missing, blank or
+                // non-positive uid opens nothing.
                 String label = rank.getNameKey();
                 if (label != null) {
                     if (label.length() != 0) {
@@ -570,7 +581,10 @@
                         break;
                     }
                 }
-                long userId = ViewHelper.parseLongSafe(rank.getUid());
+                long userId = resolveUserId(rank.getUid());
+                if (userId <= 0) {
+                    break;
+                }
                 SourceScene scene = SourceScene.RANK;
                 app.router.StringUtils.navigate(app.router.StringUtils.build("/user/UserDetailActivity", "user_id", userId),
                         "index", 0, "source", scene);
@@ -590,7 +604,10 @@
                         break;
                     }
                 }
-                long userId = ViewHelper.parseLongSafe(rank.getUid());
+                long userId = resolveUserId(rank.getUid());
+                if (userId <= 0) {
+                    break;
+                }
                 SourceScene scene = SourceScene.RANK;
                 app.router.StringUtils.navigate(app.router.StringUtils.build("/user/UserDetailActivity", "user_id", userId),
                         "index", 0, "source", scene);
